The intermediate activity that launches a target for a result and reports back through a ResultReceiver loses information. Its callers cannot do three things today. They cannot tell a completed target from a cancelled one, because every outcome arrives as RESULT_OK without the target's own result code. If no activity can handle the destination intent, the activity crashes and the receiver is never told. If the activity finishes for good before the target answers, the caller waits forever. I want each of these cases to reach the receiver exactly once. Successful reports should carry the target's result code, and error reports should carry a readable reason. Existing callers must keep working.

Right now the activity reads the receiver and the destination intent from its extras in onStart. It launches the target once, guarded by targetStarted, and in onActivityResult it calls close(data). That method puts the returned Intent under RESULT and sends RESULT_OK. The comment there states plainly that the target's result code, cancel included, is thrown away. A caller such as the Google sign-in flow, which builds a LoginResultReceiver around a proxy, only learns that something came back and has to guess from the data whether the user cancelled.

The second gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing resolves the destination intent. Nothing in onStart catches it, so the exception escapes the lifecycle callback and the receiver never hears anything. closeWithError exists for exactly this kind of failure, but it is only used for missing extras.

The third gap is an activity that finishes some other way before onActivityResult runs. Nothing reports in that case either, and the caller's receiver is left hanging.

I do not want to change what existing callers receive. RESULT_OK stays the code for "the target returned". RESULT_ERROR stays the code for failures, and the RESULT key keeps holding the returned Intent. Remapping a cancel to RESULT_ERROR is what the code's own comment might tempt one to do. I reject that because the sign-in receiver very probably treats RESULT_OK as "inspect the data" and would change behaviour. Instead I add two new public keys. RESULT_CODE holds the target's own result code in every RESULT_OK bundle. ERROR holds a human-readable reason in every RESULT_ERROR bundle. The error bundle used to be empty, so adding a string to it cannot break a reader.

For the launch failure I wrap startActivityForResult in a try and catch ActivityNotFoundException, then route it through closeWithError with the exception message. targetStarted is already true at that point, which is fine: the activity finishes immediately, and a later onStart would not try again anyway.

For the "finished without a result" case I add onDestroy. When isFinishing() is true and nothing has been sent yet, it reports RESULT_ERROR with a reason. isFinishing() is false during a configuration change, so a rotation does not trigger a false error report. The activity is simply recreated and keeps waiting.

Because the activity can now reach the receiver from several paths (onActivityResult, a launch failure, missing extras, onDestroy), I need a single place that enforces "at most once". A small sendResult helper does this. It does nothing when the receiver is null or a report has already gone out; otherwise it sets a resultSent flag and calls send. close and the error path both go through it. The flag is saved and restored in the instance state next to targetStarted. Otherwise a recreated activity that had already reported could report again from onDestroy. Logging stays where it was: the error reason is still passed to MRGSLog.d with the same prefix. I split the log-and-send part out of closeWithError so onDestroy can reuse it without calling finish() a second time.

There is a side effect on close. It used to dereference resultReceiver directly, which would throw if it were ever null there. Now it goes through sendResult, which silently skips a null receiver. That only matters in a path that crashed before, so no working caller changes. The comment about the receiver being null when its extra is missing stays true and moves along with the send logic.

Take a target that returns RESULT_CANCELED, which is 0, with null data. Today the receiver gets code -1 and a bundle whose ACTIVITY_RESULT is null. After the change it gets code -1, ACTIVITY_RESULT null, and ACTIVITY_RESULT_CODE set to 0, so it can recognise the cancel. A target returning -1 with an Intent gives code -1, the same Intent under ACTIVITY_RESULT, and ACTIVITY_RESULT_CODE set to -1.

Now take a destination intent no installed app resolves. Today onStart throws ActivityNotFoundException and the receiver is silent. Afterwards the receiver gets code 0 with ACTIVITY_ERROR set to "no activity to handle destination intent: " followed by the exception message, and the activity finishes. Because resultSent is now true, the onDestroy that follows sends nothing more.

The header comment and the comment in onActivityResult both describe the old reporting. I update them so they mention the result code, the error reason, launch failures and the finish-without-result report. The javadoc on the new keys explains what each one holds.

Tests should pin down the following. A cancelled target yields RESULT_OK with RESULT_CODE equal to 0. A missing handler yields exactly one RESULT_ERROR with a non-null ERROR string. Finishing the activity before the target returns yields one RESULT_ERROR. A configuration change while waiting yields nothing. A normal result followed by onDestroy is delivered only once. Missing extras still finish the activity, and when the receiver itself is missing they only log.

@@ -3,12 +3,15 @@
  * ResultReceiver, so a caller gets the result without handling onActivityResult itself.
  * startIntentForResult packs the target intent and the receiver into the extras; onStart unpacks
  * them and starts the target once, and onActivityResult sends the returned data back with
- * RESULT_OK before finishing. If either extra is missing, the activity finishes with RESULT_ERROR
- * instead.
+ * RESULT_OK, together with the target's own result code, before finishing. If either extra is
+ * missing, if no activity can handle the target intent, or if this activity finishes before the
+ * target returned, the receiver gets RESULT_ERROR with a reason instead. The receiver is told
+ * exactly once.
  */
 package games.my.mrgs.authentication.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -18,6 +21,15 @@
 public class ResultReceiverActivity extends Activity
 {
     public static final String RESULT = "ACTIVITY_RESULT";
+    /**
+     * Key of the result code the target activity returned; present in every RESULT_OK bundle, so
+     * that a cancel can be told apart from a completed target.
+     */
+    public static final String RESULT_CODE = "ACTIVITY_RESULT_CODE";
+    /**
+     * Key of a human-readable reason; present in every RESULT_ERROR bundle.
+     */
+    public static final String ERROR = "ACTIVITY_ERROR";
 
     /**
      * These values are equal to Activity.RESULT_CANCELED (0) and Activity.RESULT_OK (-1).
@@ -29,7 +41,13 @@
     private static final String DST_INTENT = "DST_INTENT";
     private static final String SRC_RESULT = "SRC_RESULT";
     private static final String TARGET_STARTED = "TARGET_STARTED";
+    private static final String RESULT_SENT = "RESULT_SENT";
     private ResultReceiver resultReceiver;
+    /**
+     * True once the receiver has been told the outcome; saved in the instance state so that the
+     * receiver never hears twice.
+     */
+    private boolean resultSent;
     /**
      * True once the target has been launched; it is saved in the instance state so that a
      * recreated activity does not launch the target a second time.
@@ -53,6 +71,7 @@
     {
         super.onCreate(savedInstanceState);
         targetStarted = savedInstanceState != null && savedInstanceState.getBoolean(TARGET_STARTED);
+        resultSent = savedInstanceState != null && savedInstanceState.getBoolean(RESULT_SENT);
     }
 
     @Override
@@ -60,6 +79,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean(TARGET_STARTED, targetStarted);
+        outState.putBoolean(RESULT_SENT, resultSent);
     }
 
     @Override
@@ -84,8 +104,23 @@
         // only started once, and that is kept across recreation.
         if (!targetStarted) {
             targetStarted = true;
-            startActivityForResult(intent, REQUEST_CODE);
+            try {
+                startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                closeWithError("no activity to handle destination intent: " + e.getMessage());
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving for good before the target reported back would keep the caller waiting forever.
+        // A configuration change is not finishing, so a recreated activity keeps waiting instead.
+        if (isFinishing() && !resultSent) {
+            reportError("activity finished before the target returned a result");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,28 +128,45 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever result code the target returns, cancel included, is reported as RESULT_OK; the
-        // target's data, which may be null, travels in the bundle under RESULT.
+        // target's data, which may be null, travels in the bundle under RESULT and the target's own
+        // result code under RESULT_CODE.
         if (requestCode == REQUEST_CODE) {
-            close(data);
+            close(resultCode, data);
         }
     }
 
     private void closeWithError(String error)
     {
-        MRGSLog.d("ResultReceiverActivity failed: " + error);
-        // The receiver is null when its own extra was missing, and then the error is only logged.
-        if (null != resultReceiver) {
-            resultReceiver.send(RESULT_ERROR, new Bundle());
-        }
+        reportError(error);
         finish();
     }
 
-    private void close(Intent data)
+    private void reportError(String error)
+    {
+        MRGSLog.d("ResultReceiverActivity failed: " + error);
+        Bundle bundle = new Bundle();
+        bundle.putString(ERROR, error);
+        sendResult(RESULT_ERROR, bundle);
+    }
+
+    private void close(int resultCode, Intent data)
     {
         Bundle bundle = new Bundle();
         bundle.putParcelable(RESULT, data);
+        bundle.putInt(RESULT_CODE, resultCode);
 
-        resultReceiver.send(RESULT_OK, bundle);
+        sendResult(RESULT_OK, bundle);
         finish();
     }
+
+    private void sendResult(int code, Bundle bundle)
+    {
+        // The receiver is null when its own extra was missing, and then the error is only logged.
+        // Otherwise it hears about this activity exactly once, whichever way the activity ends.
+        if (null == resultReceiver || resultSent) {
+            return;
+        }
+        resultSent = true;
+        resultReceiver.send(code, bundle);
+    }
 }
